When the TIRTL command runs without a destination, its report gives only the number of days and the first date for each station. Nobody can tell from that whether the recording has holes, or whether a counted day holds a single file. We want to judge a source folder before converting it. For each station the report should also show the last date and how many days are missing or only partly recorded. It should then list those stretches with their dates. The plain-text output needs the same list, and the help should show report-only use. Conversion stays as it is.

The report branch runs when output is null. It prints one row per station with three values: the station ID, days.size(), and the earliest date. Without a display it prints even less, just the ID and the day count on one line. Both are correct as far as they go, but they answer "what is here" and not "what is absent", and the second question is the one a person has before feeding a year of data into a conversion.

The cause sits deeper than the printing. The per-station record learns about a day through addDay, which does real work only when the date is new. The first file of a day creates the entry, and every later file of that day falls into the else branch and returns false. So a day with one 15-minute file and a day with all of them leave exactly the same trace. No change to the printing could bring that difference back; the record itself has to remember more.

Gaps between days are different, because the keys of days already contain them. Nothing looks at them, though. Only earliestDate is tracked, so a reader cannot even compare the count with the span of time it covers.

Take a station with all 96 files on 1, 2 and 6 March, 40 files on 5 March, and nothing on 3 and 4 March. Today the row says 4 days, starting 1 March. A station with four full days in a row from 1 March gives an identical row. With the new lines the first station shows 4 days, 1 March, 6 March, 2 missing and 1 partial. A second table then lists 3 to 4 March as "2 day(s) missing" and 5 March as "40 of 96 files". The unbroken station shows zero in both new columns and does not appear in the second table.

To count files I keep a set of file names per date and fill it at the top of addDay, before the check for a known date. A set is better than a counter because the scan gathers files from a whole folder tree, and a copy of the same file in a second folder would otherwise make a half-empty day look full. The name comes from the File in the caller, passed as an extra argument. I could have asked TirtlRealtimeFilename for its text, but I would then rely on what its string form looks like, while f.getName() is already what the parser is given. addDay is private, so its signature is free to change.

The return value of addDay and the rule that the first file and its folder win for each day remain exactly as they are. Conversion probably depends on that first file to derive the rest of the day, so I only put extra bookkeeping beside it. The comment on addDay claims that nothing changes for a date already held. That becomes false, so it has to be reworded.

A full day is 24 times 4 files, which follows from the 15-minute files the header comment speaks of. I write it as a constant. One consequence is the day when clocks go forward: if the files are named in local time, that day can hold only 92, and it will be listed as partial. I accept this, since the row shows the actual count and a reader can recognise the case. Guessing whether the roadside unit follows summer time would be worse. If one quarter hour can appear under two different names, for instance with two extensions, the count would be too generous; that should be checked against real folders.

For gaps I walk the dates in sorted order and compare each with the one before. Dates are longs that the report already hands to new Date, so they are milliseconds, and most likely midnight of the day. Dividing their difference by a fixed day length would go wrong when a day has 23 or 25 hours, so I round to the nearest whole day. To name the first and last missing date I step with Calendar, which moves by calendar days and not by a fixed number of milliseconds.

Listing every defective day on its own row would drown the report. A station that always lacks a few files would produce hundreds of rows. I therefore merge neighbouring partial days into one run and add up their files, so two partial days in a row with 40 and 50 files read "90 of 192 files". A missing stretch or a complete day ends the run. A gap is a run by nature. Since a partial day always has at least one file, a file total of zero is enough to tell the two kinds apart, and no separate marker is needed.

The last day of a live folder will often come out as partial because files are still arriving. I do not make an exception for it. The statement is true at the moment of the scan, and hiding it would also hide a unit that stopped halfway through its final day. Days before the first file or after the last one are not called missing, because nothing in the folder says that the station was meant to be recording then.

The main table keeps its first three columns in their present order and gains Ending, Missing and Partial after them. The detail table is printed only if there is something to put in it, with its header held back until the first problem turns up. A clean source therefore does not end in an empty table. I rely on printBodyRow taking any number of values, which is probably so given the mixed arguments it already receives, and on the display accepting a second table after the first is closed.

In the plain branch I leave the existing line with ID and count untouched, in case somebody reads it with a script, and put the problems below it, indented. A caller without a display still has a separate difficulty: a file name that cannot be parsed ends at out.printError, which fails when out is null. That is so today and has nothing to do with coverage, so I leave it alone.

The help shows only the two-source form, so a user has no hint that leaving out the destination gives a report. A second example with just '2013 Tirtl' covers that. The command is registered through its no-argument constructor, and neither that nor the public doTIRTLConvert signature changes.

A test should build a temporary folder tree and pin down a few things. One is the March example, with its counts and both detail rows. Another is the same file placed in two folders, which must count once. Two adjacent partial days must give one row, while two partial days with a full day between them must give two. A gap that spans a clock change should report the right number of days. Finally, a source with only full, consecutive days should yield no second table at all.

@@ -4,8 +4,8 @@
  * TirtlReader2. doPerform resolves the source and optional destination data sources by description
  * and hands their folders to the public doTIRTLConvert. That method fills a map of
  * TIRTLStationDailyData through the recursive private overload. With no destination it prints
- * stations, day counts and earliest dates; with one, it loads station by station with progress
- * updates.
+ * stations, day counts, first and last dates, and the runs of days that are missing or only partly
+ * recorded; with one, it loads station by station with progress updates.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -18,13 +18,24 @@
 import com.wellalin.traffic.processor.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Looks into TIRTL data realtime folder 
  */
 public class TirtlFileAnalysis extends WellalinSystemCommand {
+
+	/**
+	 * A full day is 24 hours of 15-minute files.
+	 */
+	private static final int FILES_PER_DAY = 24 * 4;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void initInfo(WellalinSystemCommandInfo result) {
@@ -47,6 +58,12 @@
 			"Convert 15 minute tirtl data into SOLVEDEX format",
 			"Use files in '2013 Tirtl' and put into the '2013 Solvedex' data sources"
 		);
+		out.printExample(
+			getCommand(), 
+			"2013 Tirtl", 
+			"Report the stations found and their missing or partial days",
+			"Look through files in '2013 Tirtl' without converting anything"
+		);
 		
 	}
 
@@ -88,14 +105,23 @@
 		// otherwise plain lines go to standard output.
 		if (output == null) {
 			if (out != null) {
-				out.printHeaderRow(new String[] { "StationID", "Days", "Starting" });
-				for (TIRTLStationDailyData dayData : stations.values())
+				out.printHeaderRow(new String[] { "StationID", "Days", "Starting", "Ending", "Missing", "Partial" });
+				for (TIRTLStationDailyData dayData : stations.values()) {
+					List<CoverageProblem> problems = dayData.findProblems();
 					out.printBodyRow(dayData.stationID, dayData.days.size(),
-							TimeUtils.formatDate(new Date(dayData.earliestDate)));
+							TimeUtils.formatDate(new Date(dayData.earliestDate)),
+							TimeUtils.formatDate(new Date(dayData.latestDate)),
+							countDays(problems, true), countDays(problems, false));
+				}
 				out.printCloseTable();
+				printProblems(stations, out);
 			} else {
 				for (TIRTLStationDailyData dayData : stations.values()) {
 					System.out.println(dayData.stationID + " " + dayData.days.size());
+					for (CoverageProblem problem : dayData.findProblems()) {
+						System.out.println("  " + TimeUtils.formatDate(new Date(problem.from)) + " - "
+								+ TimeUtils.formatDate(new Date(problem.to)) + ": " + problem.describe());
+					}
 				}
 			}
 		} else {
@@ -127,6 +153,51 @@
 		}
 	}
 	
+	/**
+	 * Prints one row per run of missing or partial days. The header waits for the first problem, so
+	 * no empty table is shown when every station is complete.
+	 */
+	private void printProblems(HashMap<String, TIRTLStationDailyData> stations, MonitorDisplay out)
+			throws Exception {
+		
+		boolean headerPrinted = false;
+		for (TIRTLStationDailyData station : stations.values()) {
+			for (CoverageProblem problem : station.findProblems()) {
+				if (!headerPrinted) {
+					out.printHeaderRow(new String[] { "StationID", "From", "To", "Problem" });
+					headerPrinted = true;
+				}
+				out.printBodyRow(station.stationID, TimeUtils.formatDate(new Date(problem.from)),
+						TimeUtils.formatDate(new Date(problem.to)), problem.describe());
+			}
+		}
+		if (headerPrinted) {
+			out.printCloseTable();
+		}
+	}
+	
+	private static int countDays(List<CoverageProblem> problems, boolean missing) {
+		int count = 0;
+		for (CoverageProblem problem : problems) {
+			if (problem.isMissing() == missing) {
+				count += problem.days;
+			}
+		}
+		return count;
+	}
+	
+	// Rounded, because a day is an hour shorter or longer when the clocks change.
+	private static int daysBetween(long from, long to) {
+		return (int) Math.round((to - from) / (double) MILLIS_PER_DAY);
+	}
+	
+	private static long addDays(long day, int count) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day);
+		calendar.add(Calendar.DAY_OF_MONTH, count);
+		return calendar.getTimeInMillis();
+	}
+	
 	private void doTIRTLConvert(File dir, HashMap<String, TIRTLStationDailyData> output, MonitorDisplay out)
 			throws Exception {
 		
@@ -148,7 +219,7 @@
 						dayData = new TIRTLStationDailyData(fn.stationID);
 						output.put(fn.stationID, dayData);
 					}
-					dayData.addDay(f.getParentFile(), fn);
+					dayData.addDay(f.getParentFile(), f.getName(), fn);
 				}catch(Exception ex){
 					out.printError(f.getName());
 				}
@@ -156,8 +227,43 @@
 		}
 	}
 	/**
-	 * Per-station record of which days were seen, the first file name found for each day, and the
-	 * folder it came from.
+	 * A run of consecutive days that either have no files at all or have some files but fewer than
+	 * a full day.
+	 */
+	private static class CoverageProblem{
+		
+		private final long from;
+		private long to;
+		private int days;
+		private int files;
+		
+		private CoverageProblem(long from, long to, int days, int files){
+			this.from = from;
+			this.to = to;
+			this.days = days;
+			this.files = files;
+		}
+		
+		private boolean isMissing(){ return files == 0; }
+		
+		private void addPartialDay(long day, int fileCount){
+			to = day;
+			days++;
+			files += fileCount;
+		}
+		
+		private String describe(){
+			if(isMissing()) {
+				return days + " day(s) missing";
+			}
+			return files + " of " + (days * FILES_PER_DAY) + " files";
+		}
+		
+	}
+	
+	/**
+	 * Per-station record of which days were seen, the first file name found for each day, the
+	 * folder it came from, and the names of all files seen for each day.
 	 */
 	class TIRTLStationDailyData{
 		
@@ -174,20 +280,63 @@
 		 * Starts at Long.MAX_VALUE so the first added date always becomes the earliest.
 		 */
 		public long earliestDate = Long.MAX_VALUE;
+		public long latestDate = Long.MIN_VALUE;
 		public File sourceDir;
+		// Names rather than a count, so a copy of a file in another folder is not counted twice.
+		private final HashMap<Long,HashSet<String>> dayFiles = new HashMap<Long,HashSet<String>>();
 		
 		/**
-		 * Returns false and changes nothing for a date already held, so only the first file seen
-		 * for each day is kept. sourceDir tracks the folder of the most recently added new day.
+		 * Returns the missing and partial runs between the first and last day seen, in date order.
 		 */
-		private boolean addDay(File dir, TirtlRealtimeFilename fileName){
+		private List<CoverageProblem> findProblems(){
+			List<CoverageProblem> problems = new ArrayList<CoverageProblem>();
+			CoverageProblem partial = null;
+			Long previous = null;
+			
+			for(Long day:new TreeSet<Long>(dayFiles.keySet())) {
+				int missing = previous == null ? 0 : daysBetween(previous, day) - 1;
+				if(missing > 0) {
+					problems.add(new CoverageProblem(addDays(previous, 1), addDays(day, -1), missing, 0));
+					partial = null;
+				}
+				
+				int files = dayFiles.get(day).size();
+				if(files >= FILES_PER_DAY) {
+					partial = null;
+				} else if(partial == null) {
+					partial = new CoverageProblem(day, day, 1, files);
+					problems.add(partial);
+				} else {
+					partial.addPartialDay(day, files);
+				}
+				previous = day;
+			}
+			return problems;
+		}
+		
+		/**
+		 * Notes the file's name under its date. For a date already held it changes nothing else and
+		 * returns false, so days and dayDirs keep only the first file seen for each day. sourceDir
+		 * tracks the folder of the most recently added new day.
+		 */
+		private boolean addDay(File dir, String name, TirtlRealtimeFilename fileName){
 			long date = fileName.toDate(); 
+			HashSet<String> files = dayFiles.get(date);
+			if(files==null) {
+				files = new HashSet<String>();
+				dayFiles.put(date, files);
+			}
+			files.add(name);
+			
 			if(!days.containsKey(date)) {
 				days.put(date, fileName);
 				dayDirs.put(date, dir);
 				
 				if(date < earliestDate){
 					earliestDate = date;
+				}
+				if(date > latestDate){
+					latestDate = date;
 				}
 				sourceDir = dir;
 				return true;
